The product rating card always appears as soon as a review app is connected. It starts with "0.0 (0)" placeholders and stays visible even when the product has no reviews or only a handful. Some product screens would rather show the card only when there is enough social proof to be worth showing, for example from three reviews upward. Those screens should not flash placeholders that then vanish. Callers should be able to ask for a minimum review count when creating the fragment. Existing callers that pass only a product id must keep today's behaviour exactly.

Today the fragment decides visibility once, in onViewCreated. If no review app is connected it hides the card and returns. Otherwise it makes the card visible, sets the stars to zero and the text to "0.0 (0)", and disables the card. It then asks ReviewAppManager for the summary. When OnReviewSummaryListenerImpl delivers a summary, updateRatingView enables the card and, if the summary is not null, fills the stars and a text built from getFormattedRating() and getCount(). The only other path that hides the card is the ExtensionException catch. Nothing looks at how many reviews the product has.

The result is that a product with zero reviews, or with one lukewarm review, gets the same prominent card as a well-reviewed one. A caller has no way to say "only show this when it means something". The fragment is the only place that knows the count, because the count arrives asynchronously through the listener. The parent can't make this decision itself; it has to be an option of the fragment.

I want the option to travel the usual way for this class, through the arguments bundle. newInstance already stores ARG_PRODUCT_ID there and onCreate reads it back. I add an ARG_MIN_REVIEW_COUNT key and an mMinReviewCount field, plus a two-argument newInstance(productId, minReviewCount). The existing one-argument newInstance stays and delegates with 0. The parent fragment creates us with newInstance(productId) inside a fragment transaction, so that call keeps compiling and, with a threshold of 0, keeps behaving exactly as now. Because the value lives in the arguments, it also survives the fragment being recreated after a configuration change or process death, which a setter would not.

I considered a simple boolean "hide when empty" instead of a count. A boolean covers only the zero-review case. A minimum count covers that case, as a threshold of 1, and the "not enough reviews yet" case with the same amount of code. Zero is then the natural "no threshold" value. Negative values have no sensible meaning, so newInstance clamps them with Math.max(0, minReviewCount) before storing. That way every reader of the field can treat it as a plain non-negative number. A small private hasReviewThreshold() keeps the "> 0" test in one place, since both onViewCreated and updateRatingView need it.

The first behavioural point is the loading state. If a threshold is set and I still make the card visible with "0.0 (0)", a product that ends up below the threshold would show the placeholder card and then collapse it. That is exactly the flicker the request wants to avoid. So where onViewCreated currently sets View.VISIBLE, it now sets GONE when hasReviewThreshold() is true and VISIBLE otherwise. The placeholder stars and text are still set, so if the card does appear it never shows stale content from layout defaults. The card is still disabled and the click listener is still installed, exactly as before.

The second point is the arrival of the summary. In updateRatingView, when a threshold is set, I compute whether the summary is non-null and its getCount() is at least mMinReviewCount. If not, the card is set to GONE and the method returns before setEnabled(true). The card therefore stays hidden and disabled. If the count is high enough, the card becomes VISIBLE and the rest of the method runs as today: enable, then fill stars and text. Without a threshold the new block is skipped entirely. The existing comment about enabling the card even when the summary is null then only describes the no-threshold case, so I reword it to say so.

A null summary deserves a decision. Today, with no threshold, it enables the card and leaves the placeholders, and I keep that unchanged. With a threshold, a null summary cannot prove the product has enough reviews, so the card stays hidden. That matches the spirit of the catch block, which also hides the card when no real rating can be shown.

The click handler needs no change. It already returns when mRatingSummary is null. When a threshold hides the card, the card is GONE and disabled, so it cannot be tapped. When the card is visible, the summary it reads is the same one that passed the threshold check, because the listener stores the field before calling updateRatingView.

Two examples make the difference concrete. Suppose a product has a summary with count 2 and the fragment is created with newInstance(id, 3). Under the present lines, the card would appear immediately with "0.0 (0)" and then show the rating text with "(2)" once the summary arrives. Under the new lines the card is GONE from onViewCreated onward, updateRatingView sees 2 < 3, and it stays GONE and disabled. Now take the same threshold and a summary with count 5. The card stays hidden while loading. When the summary arrives, 5 >= 3, so it becomes visible, gets enabled, and shows the stars and the rating text with "(5)".

For the default path, newInstance(id) stores 0. hasReviewThreshold() is false, onViewCreated sets VISIBLE as before, and updateRatingView skips the new block. The output is identical to today for every summary, including count 0 and null. onCreate reads the value with getInt(ARG_MIN_REVIEW_COUNT, 0). If arguments are missing altogether, the field keeps its default of 0, which again means current behaviour.

Some places stay untouched on purpose. The "not connected" branch still hides the card and returns before any of this, and the catch block still hides it on ExtensionException. The product id conversion and the request through getViewLifecycleOwner() are unchanged. No setting, stored format or server request is affected; the option lives only in this fragment's arguments bundle.

Besides the code, the comment at the top of the file describes the flow as showing zero placeholders whenever an app is connected. I add a sentence there explaining that, with a minimum review count, the card stays hidden while loading and appears only for a summary that meets the count. The new newInstance overload gets a javadoc saying what 0 means and that negative values count as 0. That way callers reading the factory know the contract without opening updateRatingView.

A test should pin down several things. The one-argument factory stores a threshold of 0. The two-argument factory clamps a negative threshold to 0. With a threshold of 3, the card is GONE right after onViewCreated while a review app is connected. A summary with count 2 leaves it GONE and disabled, and a summary with count 3, the boundary, makes it VISIBLE and enabled with the rating text filled. A null summary with a threshold keeps the card hidden. And with the default factory, a count-0 summary still leaves the card visible and enabled, as it is today.

@@ -4,7 +4,9 @@
  * is connected. Otherwise it shows zero placeholders, initialises ReviewAppManager with the
  * connected app's settings and requests the summary. OnReviewSummaryListenerImpl stores that
  * summary in mRatingSummary before updateRatingView fills the views. The click handler reads the
- * same field, so taps do nothing until a summary arrives.
+ * same field, so taps do nothing until a summary arrives. When the fragment is created with a
+ * minimum review count, the card instead stays hidden while loading and is shown only once a
+ * summary with at least that many reviews arrives.
  */
 package com.common.app.ui.fragments;
 
@@ -36,7 +38,13 @@
  */
 public class ProductRatingFragment extends AbsFragment {
     private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_MIN_REVIEW_COUNT = "minReviewCount";
     private String mProductId;
+    /**
+     * Reviews a product needs before the card is shown; 0 shows the card as soon as a review app
+     * is connected.
+     */
+    private int mMinReviewCount;
     private CardView mRatingContainerView;
     private RatingStarView mRatingStarView;
     private TextView mRatingTextView;
@@ -47,9 +55,22 @@
     private CReviewSummary mRatingSummary;
 
     public static Fragment newInstance(String productId) {
+        return newInstance(productId, 0);
+    }
+
+    /**
+     * Creates a rating card that is shown only when the product has at least minReviewCount
+     * reviews. With 0 the card is shown as soon as a review app is connected, with zero
+     * placeholders until the summary arrives.
+     *
+     * @param productId      product id as passed to ProductReviewActivity
+     * @param minReviewCount reviews needed before the card is shown; negative values count as 0
+     */
+    public static Fragment newInstance(String productId, int minReviewCount) {
         ProductRatingFragment fragment = new ProductRatingFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PRODUCT_ID, productId);
+        args.putInt(ARG_MIN_REVIEW_COUNT, Math.max(0, minReviewCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +80,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mProductId = getArguments().getString(ARG_PRODUCT_ID);
+            mMinReviewCount = getArguments().getInt(ARG_MIN_REVIEW_COUNT, 0);
         }
     }
 
@@ -79,7 +101,9 @@
             mRatingContainerView.setVisibility(View.GONE);
             return;
         }
-        mRatingContainerView.setVisibility(View.VISIBLE);
+        // With a minimum review count the card stays hidden while loading, so it does not flash
+        // zero placeholders and then disappear when the product turns out to have too few reviews.
+        mRatingContainerView.setVisibility(hasReviewThreshold() ? View.GONE : View.VISIBLE);
 
         //rating 초기화
         mRatingStarView.setRating(0f);
@@ -119,9 +143,24 @@
         }
     }
 
+    /**
+     * Whether the card is shown only for products with enough reviews.
+     */
+    private boolean hasReviewThreshold() {
+        return mMinReviewCount > 0;
+    }
+
     private void updateRatingView() {
-        // Enables the card even when the summary is null; taps then still do nothing, because the
-        // click handler checks the same field.
+        if (hasReviewThreshold()) {
+            // Below the threshold, or without a summary, the card stays hidden and disabled.
+            boolean enoughReviews = mRatingSummary != null && mRatingSummary.getCount() >= mMinReviewCount;
+            mRatingContainerView.setVisibility(enoughReviews ? View.VISIBLE : View.GONE);
+            if (!enoughReviews) {
+                return;
+            }
+        }
+        // Without a threshold this enables the card even when the summary is null; taps then still
+        // do nothing, because the click handler checks the same field.
         mRatingContainerView.setEnabled(true);
         if (mRatingSummary == null) {
             return;
